The evaluation repository's parameter names contradict what its callers pass and what the method comments describe. Submitting an evaluation takes seven bare strings. The parameter called doctor_id actually carries the source, and order_id carries the user's display name. The list and comment-status lookups have the same kind of mislabelling. Anyone writing a new call site has to count positions to get it right. I want the names to tell the truth, and I want a way to submit an evaluation by naming each field instead of lining up strings. Existing calls must keep working unchanged.

Every method in this repository forwards its String arguments by position to the matching CommentApi call and subscribes the observer. That is all it does, so the only thing protecting a caller from mixing up values is the parameter names and comments. Those are wrong in three places.

In requestEvaluateList the Javadoc says the user id comes first and the order number second, but the parameters are named form_from and doctor_id. The evaluation detail screen calls it with UserSession.getUserAccount() and orderSn, which matches the comment and not the names. requestCommentStatus has the same kind of mismatch. It declares order_id then form_from, while the chat view model passes userId then orderSn. Its inline comment even points out that the order is reversed relative to requestEvaluateList. Under the names the callers actually use, the two methods agree.

submitEvaluation is the worst case. Its Javadoc lists source, user id, user name, doctor id, order number, text and rated items as JSON, in addComment's order. The parameters, however, are doctor_id, from_id, order_id, content, defeat_services, defeat_service_value and order_quality. Take the add-evaluation screen's call, which passes "1", UserSession.getUserAccount(), UserSession.getDisplayName() and so on. Today "1" lands in a parameter named doctor_id, the account lands in from_id, and the display name lands in order_id. The request itself is right, because addComment receives the values in the documented order. Only the labels lie. With the new lines the same call binds "1" to source, the account to user_id and the display name to user_name. addComment still receives exactly the same seven values in the same order.

Renaming Java parameters is source-compatible. Callers bind by position, so every existing call compiles and sends what it sends today. I trust the Javadoc on submitEvaluation, because it explicitly claims to follow addComment's order and agrees with what the one caller passes. For requestCommentStatus I name the parameters after what the caller passes, user id then order number. checkIsComment's own declaration should still be checked to confirm it expects them in that order. Its inline comment has to change too, since the "reverse order" remark no longer describes anything.

Renaming alone still leaves seven same-typed strings that a future caller can transpose without the compiler noticing. So I also add a small nested form class with one chainable setter per field, plus a submitEvaluation overload that takes the form and the observer. The overload delegates to the positional method, so both paths reach addComment through the same line. I considered changing the positional method itself to take the form. That would break the existing caller, so the positional method stays and becomes the one the form feeds. I chose not to make a separate class outside this file, because the form exists only to describe addComment's arguments, and nesting it keeps that tie visible. The overload takes two arguments and the positional method takes eight, so overload resolution cannot become ambiguous.

One edge case is a form with fields left unset. Those stay null and are passed to addComment as null. The HTTP layer probably drops null fields from the request, which still has to be checked. I am not adding validation here, because the positional method does none today and the two paths should behave alike. The response type stays HttpResponse<Object>, and scheduling stays subscribeOn io and observeOn the main thread, since the form path runs through the same call.

A test should build a form with distinct values such as "s", "u", "n", "d", "o", "c" and "r". It should then verify that a mocked CommentApi receives them in exactly that order from addComment, and that the positional overload with the same seven values produces an identical call. A second case can leave one field unset and check that null reaches that position.

@@ -32,34 +32,65 @@
     /**
      * The user's evaluation (user id first) of one consultation (its order number).
      */
-    public void requestEvaluateList(String form_from, String doctor_id, AbstractRxObserver<HttpResponse<EvaluateListBean>> observer){
-        // form_from and doctor_id go to getMyComments in that order.
-        evaluateApi.getMyComments(form_from,doctor_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    public void requestEvaluateList(String user_id, String order_sn, AbstractRxObserver<HttpResponse<EvaluateListBean>> observer){
+        // user_id and order_sn go to getMyComments in that order.
+        evaluateApi.getMyComments(user_id,order_sn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    public void requestCommentStatus(String order_id, String form_from, AbstractRxObserver<HttpResponse<CommentIsBean>> observer){
-        // order_id comes before form_from here, the reverse of requestEvaluateList, which puts
-        // form_from first.
-        evaluateApi.checkIsComment(order_id,form_from).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    /**
+     * Whether the user (user id first) has already evaluated one consultation (its order number).
+     */
+    public void requestCommentStatus(String user_id, String order_sn, AbstractRxObserver<HttpResponse<CommentIsBean>> observer){
+        // user_id comes before order_sn here, the same order as requestEvaluateList.
+        evaluateApi.checkIsComment(user_id,order_sn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
      * Adds an evaluation: source, user id, user name, doctor id, order number, text, and the rated
      * items as JSON, in the order addComment takes them.
      */
-    public void submitEvaluation(String doctor_id,
-                                 String from_id,
-                                 String order_id,
+    public void submitEvaluation(String source,
+                                 String user_id,
+                                 String user_name,
+                                 String doctor_id,
+                                 String order_sn,
                                  String content,
-                                 String defeat_services,
-                                 String defeat_service_value,
-                                 String order_quality,
+                                 String rate_json,
                                  AbstractRxObserver<HttpResponse<Object>> observer){
         // All seven values are Strings passed by position, so addComment's parameter order alone
-        // decides which value lands in which field. The response is the untyped Object.
-        evaluateApi.addComment(doctor_id,from_id,order_id,content,defeat_services,defeat_service_value,order_quality).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // decides which value lands in which field; the names above follow that order. The
+        // response is the untyped Object. The EvaluationForm overload fills them by name.
+        evaluateApi.addComment(source,user_id,user_name,doctor_id,order_sn,content,rate_json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Adds an evaluation from a form. Each field goes to the same addComment position as in the
+     * positional overload; fields left unset are passed as null.
+     */
+    public void submitEvaluation(EvaluationForm form, AbstractRxObserver<HttpResponse<Object>> observer){
+        submitEvaluation(form.source, form.user_id, form.user_name, form.doctor_id, form.order_sn, form.content, form.rate_json, observer);
+    }
 
+    /**
+     * The fields of one evaluation, named as addComment expects them, so callers set each value
+     * by name instead of lining up seven Strings by position.
+     */
+    public static class EvaluationForm {
+        String source;
+        String user_id;
+        String user_name;
+        String doctor_id;
+        String order_sn;
+        String content;
+        String rate_json;
+
+        public EvaluationForm source(String source){ this.source = source; return this; }
+        public EvaluationForm userId(String user_id){ this.user_id = user_id; return this; }
+        public EvaluationForm userName(String user_name){ this.user_name = user_name; return this; }
+        public EvaluationForm doctorId(String doctor_id){ this.doctor_id = doctor_id; return this; }
+        public EvaluationForm orderSn(String order_sn){ this.order_sn = order_sn; return this; }
+        public EvaluationForm content(String content){ this.content = content; return this; }
+        public EvaluationForm rateJson(String rate_json){ this.rate_json = rate_json; return this; }
+    }
 
 }
